The follow-up sheet chat rows open their web pages from three separate spots, and each spot repeats the same start call, the same page title and a hand-built address. The fill page address is written out twice: once for the other side's bubble and once for an editable sheet after a tap on one's own bubble. If the page path, its query parameters or the title ever changes, every copy has to be found and kept in step. I want each follow-up page to be built in one place. The pages that open, and their addresses, must stay exactly as they are today.

Today the row binder starts `CommonWebActivity` from three places. The first is the click listener on `his_sheet_ll`. The other two are the branches inside `onSuccess` that run when `isClick` is true. Each call passes `holder.itemView.getContext()` and the title `holder.itemView.getResources().getString(R.string.follow_up_order)`, followed by a URL built on `Constants.webUrl`. Two of the three URLs are the same fill page, `/followup_detail?visit_sheet_id=...&user_id=...`. One uses the bean's `getService_id()` and `getUser_id()`, and the other uses the `visit_sheets_id` and `user_id` parameters of `getPatientVisitDetail`. The third is the preview page, `/patient?doctor_id=...&visit_sheet_id=...`. Each spot repeats the call in full. Nothing ties the two fill-page strings together, so a change to one can easily miss the other.

I want one small method that starts a follow-up page from a view and a URL and supplies the shared title. On top of it sit two methods that each build one kind of address: one for the fill page, taking a sheet id and a user id, and one for the preview page, taking only the sheet id and reading the doctor id from the view's context. The `his_sheet_ll` listener then becomes a single call to the fill-page method. The `isWrite` branch inside `onSuccess` reads as a choice between the fill page and the preview page, and it keeps its two Chinese comments saying which case is which.

I considered a second change the code invites: splitting `getPatientVisitDetail` into a tap method and a summary method instead of passing the `isClick` flag. That would duplicate the `MarkLoader` request and the `ProgressSubscriber` wiring, which trades one duplication for another. It would also mean rewording the tag comments that explain why only summary requests set `his_info`'s tag. The flag is documented and works, so I leave it alone. The real repetition is in how the pages are opened.

The helpers take a `View` rather than the holder. They only need a context and resources, and `holder.itemView` already supplies both at every call site, so no new import is needed. The ids keep their present types, `int` for the sheet id and `long` for the user id. They match `getService_id()`, which is compared against `0` as an int, and the `long user_id` parameter. Because the ids are concatenated into the string the same way as now, the resulting text does not change.

Take a sheet with id 42 sent by user 7. Today, tapping the other side's bubble opens `Constants.webUrl + "/followup_detail?visit_sheet_id=42&user_id=7"` under the follow-up title. After the change, the fill-page method builds the same string and the shared opener applies the same title. If the server says the same sheet is not writable when the user taps their own bubble, the address is still `/patient?doctor_id=` plus `Utils.getDoctorId(...)` and `&visit_sheet_id=42`, now built by the preview method from `itemView.getContext()` instead of `holder.itemView.getContext()`. Both name the same context object.

Nothing changes in the edge cases. A tap on one's own bubble with a service id of 0 still never reaches the loader, because that guard sits in the `my_sheet_ll` listener, which I do not touch. The `his_sheet_ll` listener still opens the fill page without checking whether the sheet can be edited. Its comment says so and stays true, so it stays as it is. The summary branch, guarded by `Integer.valueOf(visit_sheets_id).equals(holder.his_info.getTag())`, stays as it is. The `ProgressSubscriber` constructor arguments and the doctor id passed to the loader keep their current form.

No caller sees a difference. The activity constructs the binder with itself as the `ChatMessageListener` and registers it for `SheetListBean.SheetBean`, and neither the constructor nor any visible member's name changes. The new methods are private.

A test should pin down the three addresses: the fill page opened from the other side's bubble, the fill page opened after a writable detail response, and the preview page opened after a non-writable one. Each should be checked for the exact URL string and for the follow-up title, using a fixed doctor id and a sheet and user id such as 42 and 7. The ordering matters too: with the fill-page parameters, the user id comes after the sheet id, while the preview page puts the doctor id first.

@@ -115,12 +115,8 @@
 
             // Opens the fill page directly with the bean's sheet and user ids, without checking
             // whether the sheet can still be edited.
-            holder.his_sheet_ll.setOnClickListener(view -> {
-                CommonWebActivity.startActivity(holder.itemView.getContext(),
-                        holder.itemView.getResources().getString(R.string.follow_up_order),
-                        Constants.webUrl + "/followup_detail?visit_sheet_id=" + sheetBean.getService_id() +
-                                "&user_id=" + sheetBean.getUser_id());
-            });
+            holder.his_sheet_ll.setOnClickListener(view ->
+                    openFillPage(holder.itemView, sheetBean.getService_id(), sheetBean.getUser_id()));
         }
     }
 
@@ -148,17 +144,10 @@
                 if (isClick) {
                     if (sheetBean.isWrite()) {
                         //随访表可编辑，跳到随访单填写页面
-                        CommonWebActivity.startActivity(holder.itemView.getContext(),
-                                holder.itemView.getResources().getString(R.string.follow_up_order),
-                                Constants.webUrl + "/followup_detail?visit_sheet_id=" + visit_sheets_id +
-                                        "&user_id=" + user_id);
+                        openFillPage(holder.itemView, visit_sheets_id, user_id);
                     } else {
                         //随访表不可编辑，跳转到随访单预览页面
-                        CommonWebActivity.startActivity(holder.itemView.getContext(),
-                                holder.itemView.getResources().getString(R.string.follow_up_order),
-                                Constants.webUrl +
-                                        "/patient?doctor_id=" + Utils.getDoctorId(holder.itemView.getContext()) +
-                                        "&visit_sheet_id=" + visit_sheets_id);
+                        openPreviewPage(holder.itemView, visit_sheets_id);
                     }
                 } else if (Integer.valueOf(visit_sheets_id).equals(holder.his_info.getTag())) {
                     // Reached only when the tag still holds this visit id, so a response for a row
@@ -173,6 +162,31 @@
     }
 
     /**
+     * Opens the follow-up fill page for a sheet, keyed by sheet id and user id.
+     */
+    private void openFillPage(View itemView, int visit_sheets_id, long user_id) {
+        openFollowUpPage(itemView, Constants.webUrl + "/followup_detail?visit_sheet_id=" + visit_sheets_id +
+                "&user_id=" + user_id);
+    }
+
+    /**
+     * Opens the read-only preview page for a sheet, keyed by the doctor id and sheet id.
+     */
+    private void openPreviewPage(View itemView, int visit_sheets_id) {
+        openFollowUpPage(itemView, Constants.webUrl +
+                "/patient?doctor_id=" + Utils.getDoctorId(itemView.getContext()) +
+                "&visit_sheet_id=" + visit_sheets_id);
+    }
+
+    /**
+     * Starts a follow-up web page under the shared follow-up title.
+     */
+    private void openFollowUpPage(View itemView, String url) {
+        CommonWebActivity.startActivity(itemView.getContext(),
+                itemView.getResources().getString(R.string.follow_up_order), url);
+    }
+
+    /**
      * Caches both bubble layouts' views so each bind only toggles visibility and sets content.
      */
     static class ChatSheetBeanHolder extends RecyclerView.ViewHolder {
